A view inside a dialog or a themed layout usually carries a themed wrapper around its screen, not the screen itself. With such a context, openPetalPayPage silently does nothing and jumpWithholdQueryActivity only logs an error, although there is a screen to start from. The calls that should trade a screen for the application context also let the wrapper through, so the screen can be kept alive. A wrapped screen should be treated like the screen itself in all these places. Contexts with no screen behind them stay refused, and openPetalPayPage should then log an error too.

The manager decides what kind of context it has been given with a plain `instanceof Activity`. That test appears in `toApplicationContext`, in `jumpWithholdQueryActivity` and in `openPetalPayPage`. It is right for an Activity passed directly and for an Application or a Service, but it gives the wrong answer for a wrapper. On Android, a view inflated in a dialog or under a theme overlay commonly returns a `ContextThemeWrapper` from `getContext()`. That object is a `ContextWrapper` whose base is the Activity, and it is not itself an Activity.

The consequences differ by method. In `openPetalPayPage` the condition is false and there is no other branch, so the user taps and nothing happens, with no trace. In `jumpWithholdQueryActivity` the same condition leads to the error line "jumpWithholdQueryActivity context is not activity", which is accurate about the object's class but unhelpful, because a perfectly usable Activity sits one step further in.

The third case is quieter. `toApplicationContext` exists, by its own comment, so that the long-lived singleton and the service do not hold onto a screen. A wrapper fails the test and is returned as given, and it holds a strong reference to its base. So the very thing the method is meant to prevent can still happen, only one reference removed. `PetalPayManagerCreateAction` obtains the manager through `RouterPetalPayManager.getInstance(context)` with whatever context it has, so I can't assume that a bare Activity is always what arrives.

All three share one cause, so I want one answer to the question "which Activity is behind this context?". A small private helper, `findActivity`, walks from the given context through `getBaseContext()` for as long as the current object is a `ContextWrapper`, and returns the first Activity it meets, or null. Since an Activity is itself a `ContextWrapper`, a directly passed one is returned on the first pass, and today's callers get the same result as before.

I considered unwrapping a single level, which would be shorter, but wrappers nest: a dialog theme can sit on top of a view overlay, and one level would fix some layouts and not others. I also considered calling `getApplicationContext()` on every context in `toApplicationContext`, which would deal with the leak without any walk. That would change what a Service caller hands on, though, and the existing comment deliberately promises that a Service is returned as given. It would also do nothing for the two methods that need a real Activity to pass on.

Some values make the difference concrete. Take a `ContextThemeWrapper` w around an Activity a. Under the present lines `toApplicationContext(w)` returns w, and `openPetalPayPage(w, "line")` never reaches the service. With the helper, `toApplicationContext(w)` returns `a.getApplicationContext()`, and `openPetalPayPage(w, "line")` calls the service with a and "line". For a Service s, the walk sees a `ContextWrapper` that is no Activity, moves on to its base, which is normally a platform context that is not a wrapper, and ends with null. `toApplicationContext(s)` therefore still returns s.

Null needs no separate guard. `null instanceof ContextWrapper` is false, so the loop doesn't run, the helper returns null, and `toApplicationContext(null)` still returns null. A wrapper that has no base attached yet ends the same way, since its base is null. A themed wrapper around the application context has no Activity in its chain, so it too comes back unchanged, and converting a context twice remains harmless.

For contexts that really have no screen, both opening methods keep refusing. `jumpWithholdQueryActivity` keeps its message word for word, in case someone searches logs for it. `openPetalPayPage` gains a matching error line, because once wrapped screens work, a refusal there means the caller passed something that can't open a page, and that deserves the same trace its sibling leaves. No exception is introduced on that path. I leave the methods that forward their context untouched as they are; they don't make this class-based decision, and what the service does with a wrapper there is its own matter.

Callers that pass a wrapped screen to a method using `toApplicationContext` will have the application context forwarded instead of the wrapper. That is what already happens with a bare Activity, so the service probably copes with it equally well, though it is worth confirming that no query relies on the wrapper's theme. The class comment says only an Activity is converted and that screen-starting methods pass the context unchanged; both statements need correcting, as does the comment on `toApplicationContext`.

A test should pin down `toApplicationContext` for a bare Activity, an Activity under one wrapper and under two, a Service, a wrapped application context and null. For the two opening methods it should check that the service receives the inner Activity itself, not the wrapper, and that `applyLine` arrives unchanged. It should also check that an application context leaves the service uncalled in both.

@@ -1,8 +1,10 @@
 /*
  * Implements RouterPetalPayManagerApi as a process-wide singleton. Each call is forwarded to the
  * PetalPayUserAppService that is looked up under "PetalPayUserApp" in the component repository.
- * Most methods turn an Activity context into its application context first; methods that start
- * screens, and a few others, pass the context unchanged. Asynchronous results come back through
+ * Most methods turn a screen context, meaning an Activity or a ContextWrapper around one, into its
+ * application context first. jumpWithholdQueryActivity and openPetalPayPage take the Activity out
+ * of such a context and hand that to the service; the other methods that start screens, and a few
+ * more, pass the context unchanged. Asynchronous results come back through
  * lambdas or the three wrapper listener classes and go to static notify helpers, which drop a
  * result when the caller's listener is null. Support checks go to FinancialPetalPayUtil instead of
  * the service, and initFinancialToken reads the stored financial token through the singleton's own
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -181,13 +184,33 @@
     }
 
     /**
-     * Only an Activity is swapped for its application context, so the long-lived singleton and the
-     * service do not hold onto a screen. A Service, an Application or null is returned as given,
-     * because null fails the instanceof test. Converting twice changes nothing, since an
-     * application context is not an Activity.
+     * Only a context with an Activity behind it is swapped for its application context, so the
+     * long-lived singleton and the service do not hold onto a screen, neither directly nor through
+     * a themed wrapper. A Service, an Application or null is returned as given, because
+     * findActivity finds no Activity there. Converting twice changes nothing, since an application
+     * context has no Activity behind it.
      */
     public final Context toApplicationContext(Context context) {
-        return context instanceof Activity ? context.getApplicationContext() : context;
+        Activity activity = findActivity(context);
+        return activity != null ? activity.getApplicationContext() : context;
+    }
+
+    /**
+     * Finds the Activity behind a context. Views in dialogs or themed layouts often carry a
+     * ContextThemeWrapper around their Activity, and such wrappers can be nested, so the chain of
+     * base contexts is followed until an Activity turns up. An Activity passed directly is
+     * returned at once, being a ContextWrapper itself. The result is null when the chain ends
+     * without an Activity, as it does for a Service, an Application or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override // com.huawei.protocol.RouterPetalPayManagerApi
@@ -375,8 +398,10 @@
 
     @Override // com.huawei.protocol.RouterPetalPayManagerApi
     public void jumpWithholdQueryActivity(Context context) {
-        if (context instanceof Activity) {
-            getPetalPayService().jumpWithholdQueryActivity((Activity) context);
+        // The service needs the Activity itself, so a wrapped one is taken out of its wrapper.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            getPetalPayService().jumpWithholdQueryActivity(activity);
         } else {
             LogC.error(logTag, "jumpWithholdQueryActivity context is not activity");
         }
@@ -478,8 +503,13 @@
 
     @Override // com.huawei.protocol.RouterPetalPayManagerApi
     public void openPetalPayPage(Context context, String applyLine) {
-        if (context instanceof Activity) {
-            getPetalPayService().openPetalPayPage((Activity) context, applyLine);
+        // As in jumpWithholdQueryActivity, a wrapped Activity counts, and a context with no
+        // Activity behind it is refused with an error in the log.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            getPetalPayService().openPetalPayPage(activity, applyLine);
+        } else {
+            LogC.error(logTag, "openPetalPayPage context is not activity");
         }
     }
 
